There are two public methods for photo permissions that each carry a full, identical copy of the same flow: the Android 11 all-files check, the "404" refusal handling and the redirect to settings. Any fix to that flow has to be made twice and kept in step by hand. There should be one permission flow. Opening the camera should be just one possible outcome of it, and nothing a caller sees should change.

Today `requestTakePhotoPermissions` and `requestTakePermissions` each call `PermissionHelper.requestTakePermissions` with their own anonymous `ResultListener`. The two bodies match branch for branch. On Android R and later, `Environment.isExternalStorageManager()` is checked first. If it is false, the user gets the "权限未开通，请前往手动开通。" toast and is sent to `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. If it is true, or on older versions, a "404" result shows "请允许开通权限" and closes the dialog. The only real difference is the success step. One method calls `doTakePhoto(context)`. The other calls `linster.onResultLisener("")` when the listener is not null. The duplication exists only because the success action was never made a parameter.

`requestTakePermissions` already takes the success action as a listener. So the simplest fix is to make `requestTakePhotoPermissions` a thin wrapper that passes its own `ResultListener`, and that listener calls `doTakePhoto(context)`. I considered two other approaches. One is a private helper taking a boolean "open camera" flag. The other is to also merge the two "404" branches inside the remaining method. The flag would add a second way to say what the listener already says. Restructuring the remaining body goes beyond removing the copy. It would also make the change harder to check against the present behaviour, so I am leaving that body as it is.

The comments that explain the flow currently sit in the photo method: the all-files check winning over granted runtime permissions, "404" being the only value treated as a refusal, and the settings redirect never retrying. Once the photo method stops containing the flow, those comments have to move to `requestTakePermissions`. The header comment there says "Same permission flow as requestTakePhotoPermissions", and that becomes backwards. It needs rewording so that the photo method is the one described as building on this one.

Edge cases work out the same. The wrapper's listener is never null, so the `linster != null` guard always passes on the success path. The `""` it receives is ignored. `context` is a parameter that is never reassigned, so capturing it in the anonymous class is legal, just as it is today. Both public signatures stay unchanged, along with the toast texts, the `DialogUtil.clsoeDialog()` calls and the order of checks. A test should call `requestTakePhotoPermissions` with a stubbed `PermissionHelper` and pin three outcomes: a "404" result gives the refusal toast and no camera intent, a null or other result starts `ACTION_IMAGE_CAPTURE` with `TAKE_PHOTO_CODE`, and on R+ without storage-manager access the settings intent is started instead.

Two examples. On Android 10 with result "404", the current code shows "请允许开通权限" and closes the dialog. Afterwards the same happens, now from inside `requestTakePermissions`, and the wrapper's listener is never called. On Android 12 with storage-manager access granted and a null result, the current code goes straight to `doTakePhoto(context)`. Afterwards `requestTakePermissions` calls the wrapper's listener with "", and that calls `doTakePhoto(context)`. The same camera intent is started, and `photoURI` is set the same way.

@@ -39,39 +39,12 @@
     public static Uri photoURI;
 
     public static void requestTakePhotoPermissions(BaseActivity context, String msg) {
-        PermissionHelper.requestTakePermissions(context, msg, new ResultListener() {
+        // Runs the shared permission flow of requestTakePermissions and opens the camera on
+        // success.
+        requestTakePermissions(context, msg, new ResultListener() {
             @Override
             public void onResultLisener(Object object) {
-                // The all-files check comes before the permission result, so on Android 11+ a
-                // denied storage manager setting wins even when the runtime permissions were
-                // granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        // A "404" result counts as a refusal; any other value, including null,
-                        // falls through to taking the photo.
-                        if ("404".equals((String) object)) {
-                            ToastUtil.showShort("请允许开通权限");
-                            DialogUtil.clsoeDialog();
-                        } else {
-                            doTakePhoto(context);
-                        }
-                    } else {
-                        //申请权限
-                        ToastUtil.showShort("权限未开通，请前往手动开通。");
-                        // This opens the settings page only; nothing here retries the photo when
-                        // the user comes back.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                    }
-                } else {
-                    if ("404".equals((String) object)) {
-                        ToastUtil.showShort("请允许开通权限");
-                        DialogUtil.clsoeDialog();
-                    } else {
-                        doTakePhoto(context);
-                    }
-                }
+                doTakePhoto(context);
             }
         });
     }
@@ -80,14 +53,19 @@
      * @param linster 请求成功回调
      */
     public static void requestTakePermissions(BaseActivity context, String msg, ResultListener linster) {
-        // Same permission flow as requestTakePhotoPermissions, but on success it calls the given
-        // listener instead of opening the camera.
+        // The single permission flow for photos; requestTakePhotoPermissions builds on it. On
+        // success it calls the given listener.
         PermissionHelper.requestTakePermissions(context, msg, new ResultListener() {
             @Override
             public void onResultLisener(Object object) {
-
+                // The all-files check comes before the permission result, so on Android 11+ a
+                // denied storage manager setting wins even when the runtime permissions were
+                // granted. The user is only sent to the settings page; nothing here retries when
+                // the user comes back.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
+                        // A "404" result counts as a refusal; any other value, including null,
+                        // counts as success.
                         if ("404".equals((String) object)) {
                             ToastUtil.showShort("请允许开通权限");
                             DialogUtil.clsoeDialog();
